The refresh tests check only two box cases. One is a list of a few members in an empty inventory. The other is 28 members with every slot taken. Three cases have no check. Exactly 27 members should fit in one box with no empty second box. An inventory with one free slot should keep the first box and drop only the second. A members.csv that holds only the header and blank lines should report that nobody is listed. These are the edges where the box splitting and the handover are most likely to go wrong, so they need tests.

The file drives the mod's "members refresh" command through a small helper, refresh. The helper optionally writes members.csv, builds a world with the shared player and some named entities, and runs the command. The assertions then look at the feedback lines and at where the shulker boxes landed, either in player.method_31548().stacks or in player.dropped. The splitting test fills all 36 slots with a loop over method_7394 with stone. It then builds a CSV of 28 members in a second loop, and expects two boxes of 27 and 1 eggs, both in player.dropped.

That test pins one side of the 27 boundary and one inventory state. With 28 members, box #1 holds M0 to M26 and box #2 holds M27. Nothing shows what happens at exactly 27. A split written with the wrong comparison could give a second box with zero eggs at that count, and the current test would still pass. It would also still pass if the mod never tried the inventory at all and always dropped.

So I want three new checks. The first is a 27-member run with an empty inventory. It should give exactly one feedback line, "Created Membership Box #1 with 27 eggs!", one stack in the inventory and nothing dropped. The box string should carry 27 spawn-egg ids, starting with M0 in slot 0 and ending with M26 in slot 26. Counting the ids reuses the existing trick, where splitting on "_spawn_egg" gives one more part than there are eggs.

The second check is a partly full inventory: 35 stone stacks and 28 members. The feedback stays the same two lines as in the full case. Box #1 should now take the one free slot, so stacks grows to 36 and its entry at index 35 is the first box. Only box #2, holding M27, should end up in player.dropped, and dropped should have size 1. The existing test shows the inventory stops taking stacks after 36, since filling 36 forces every box into dropped. So 35 leaves exactly one slot, and stacks.get(35) is where the box will be.

The third check goes into refreshErrorPaths. A CSV holding only "name" followed by a blank line and a whitespace-only line should give "No members found in members.csv.", with nothing given and nothing dropped. The first test already shows that the header, blank and whitespace-only lines are all skipped. An all-skipped file should therefore give the same empty list as a missing file, and probably the same message. That message is the one the no-CSV case already asserts.

Both the new tests and the existing split test need "fill n slots with stone" and "a CSV of n generated members". Copying the two loops a third and fourth time would be noise. I will add two small helpers next to refresh and egg. One is fill(int count), an instance method because it touches the shared player. The other is members(int count), a static method that returns "name\n" followed by M0 up to M(count-1), one per line. The split test then reads fill(36) and refresh(player, members(28)). Its comment about filling all 36 slots stays true.

I considered giving refresh itself a parameter for pre-filled slots. But refresh already takes the source, the CSV and the varargs names. Putting an int ahead of the varargs would make the existing calls like refresh(player, csv, "Bob") harder to read, and the console test would need a meaningless value. A separate fill call before refresh keeps each test's setup explicit.

For the partial-inventory assertions I reuse the loose ".*" form of the second-box regex from the split test, with "Membership Box #1" and "#2". The exact layout of the first box is already pinned by the first test's full regex, so repeating it here would only make the new tests brittle. The 27-egg test likewise checks the name, the first and the last egg, and the total count, rather than spelling out every slot.

I place the two new tests right after the split test and before refreshErrorPaths. That way the class comment's "The last two tests cover MemberDataManager's JSON list and the entrypoints" stays accurate. I still update the class comment so it says the command tests also cover the 27-egg boundary and a partly free inventory.

In refreshErrorPaths the new header-only case goes after the no-CSV case. At that point DIR already exists, so Files.createDirectories in refresh is a no-op and the write succeeds. I clear feedback before it. The existing feedback.clear() before the Alice case stays where it is, so that case is unaffected. The player is unchanged by the no-CSV and header-only runs, so the later check that stacks is empty still holds.

Concretely, members(3) yields "name\nM0\nM1\nM2\n". fill(35) followed by refresh(player, members(28)) should leave stacks at size 36 with box #1 at index 35, and dropped at size 1 with box #2. Today's only such run, with 36 slots filled, leaves dropped at size 2. With members(27) and an empty inventory the feedback list should be just the single #1 line. A second line reading "with 0 eggs" would fail the assertEquals.

No existing check is loosened. The split test keeps all its assertions and only its setup goes through the helpers, which build the same 36 stone stacks and the same 28-member text as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's "members refresh" command and member loading. Each command test builds a world
  * with the shared player and some named entities, runs the command through the dispatcher, and
- * checks the feedback lines and where the boxes of spawn eggs ended up. Briteren's onInitialize
+ * checks the feedback lines and where the boxes of spawn eggs ended up, including the 27-egg box
+ * boundary and an inventory with a single free slot. Briteren's onInitialize
  * runs once for the whole class to register the command. Before each test, members.csv,
  * members.json and then the config folder are deleted. The last two tests cover
  * MemberDataManager's JSON list and the entrypoints named in fabric.mod.json.
@@ -69,6 +70,18 @@
                 + "tag:\\{display:\\{Name:\"" + name + "\"\\},EntityTag:\\{Invulnerable:1b\\}\\}\\}";
     }
 
+    /** Puts one stone stack into the player's inventory count times. */
+    void fill(int count) {
+        for (int i = 0; i < count; i++) player.method_31548().method_7394(new class_1799("minecraft:stone"));
+    }
+
+    /** A CSV with the header line followed by members M0 up to M(count - 1), one per line. */
+    static String members(int count) {
+        String csv = "name\n";
+        for (int i = 0; i < count; i++) csv += "M" + i + "\n";
+        return csv;
+    }
+
     @Test
     void refreshGivesABoxOfNamedInvulnerableEggsToNewMembers() throws Exception {
         // The header, the blank and whitespace-only lines are skipped, quotes are stripped and
@@ -85,10 +98,8 @@
     @Test
     void refreshSplitsBoxesAt27AndDropsThemWhenTheInventoryIsFull() throws Exception {
         // Fills all 36 slots so every box has to go to player.dropped.
-        for (int i = 0; i < 36; i++) player.method_31548().method_7394(new class_1799("minecraft:stone"));
-        String csv = "name\n";
-        for (int i = 0; i < 28; i++) csv += "M" + i + "\n";
-        refresh(player, csv);
+        fill(36);
+        refresh(player, members(28));
         assertEquals(List.of("Created Membership Box #1 with 27 eggs!", "Created Membership Box #2 with 1 eggs!"), feedback);
         String first = player.dropped.get(0).toString(), second = player.dropped.get(1).toString();
         // Splitting on the egg id yields one more part than there are eggs, so 27 eggs give 28
@@ -96,6 +107,31 @@
         assertEquals(27, first.split("_spawn_egg").length - 1);
         assertTrue(first.matches(".*Items:\\[" + egg(0, "M0") + ",.*," + egg(26, "M26") + "\\].*"), first);
         assertTrue(second.matches(".*\"Membership Box #2\".*Items:\\[" + egg(0, "M27") + "\\].*"), second);
+    }
+
+    @Test
+    void refreshPutsExactly27EggsInOneBox() throws Exception {
+        // 27 eggs fill one box completely, so no second, empty box may follow.
+        refresh(player, members(27));
+        assertEquals(List.of("Created Membership Box #1 with 27 eggs!"), feedback);
+        assertEquals(1, player.method_31548().stacks.size());
+        assertTrue(player.dropped.isEmpty());
+        String box = player.method_31548().stacks.get(0).toString();
+        assertEquals(27, box.split("_spawn_egg").length - 1);
+        assertTrue(box.matches(".*\"Membership Box #1\".*Items:\\[" + egg(0, "M0") + ",.*," + egg(26, "M26") + "\\].*"), box);
+    }
+
+    @Test
+    void refreshUsesTheLastFreeSlotBeforeDropping() throws Exception {
+        // One free slot takes the first box, so only the second box has to go to player.dropped.
+        fill(35);
+        refresh(player, members(28));
+        assertEquals(List.of("Created Membership Box #1 with 27 eggs!", "Created Membership Box #2 with 1 eggs!"), feedback);
+        assertEquals(36, player.method_31548().stacks.size());
+        assertEquals(1, player.dropped.size());
+        String kept = player.method_31548().stacks.get(35).toString(), dropped = player.dropped.get(0).toString();
+        assertTrue(kept.matches(".*\"Membership Box #1\".*Items:\\[" + egg(0, "M0") + ",.*," + egg(26, "M26") + "\\].*"), kept);
+        assertTrue(dropped.matches(".*\"Membership Box #2\".*Items:\\[" + egg(0, "M27") + "\\].*"), dropped);
     }
 
     @Test
@@ -108,6 +144,11 @@
         refresh(player, null);
         assertEquals(List.of("No members found in members.csv."), feedback);
         assertTrue(Files.isDirectory(DIR));
+        feedback.clear();
+        // A CSV holding only the header and blank lines lists nobody either.
+        refresh(player, "name\n\n  \n");
+        assertEquals(List.of("No members found in members.csv."), feedback);
+        assertTrue(player.method_31548().stacks.isEmpty() && player.dropped.isEmpty());
         feedback.clear();
         refresh(player, "name\nAlice\n", "Alice");
         assertEquals(List.of("All listed members already have animals! No new spawn eggs created."), feedback);
